The accounts sheet tests only follow the confirmed path of the logout dialog. Nothing checks that backing out of that dialog leaves an account, its stored credentials, its cached mark reply and its session alone. The sheet's rows are checked only once, and only two of them, so an extra or stale row would go unnoticed. That includes a row for an account that was already logged out. I want coverage for the cancelled logout, including on the last account. I also want checks that the sheet lists exactly the stored accounts, in order, as accounts are added and removed.

Today the tests cover three flows. One adds sara through the login screen and switches between the two accounts. The same test then logs out the active account, and the other test logs out the last one. Every logout goes through confirmDialog. That helper takes the latest dialog from ShadowDialog, clicks the button whose text is the logout string, and waits for the dialog to close. No path ever closes the confirmation any other way. If the app acted on the logout when the dialog was merely dismissed, every test would still pass. Removing the user as soon as the sheet's logout button is tapped, before any confirmation, would also pass. That is the gap on the logout side.

On the sheet side, the only check of its contents builds List.of(name(accounts, 0), name(accounts, 1)). That asserts the first two rows and says nothing about a third. After a row is removed, the tests reopen the sheet only to tap a button in row 0 or row 1. They never check that the removed account's row is gone. An adapter that kept a stale entry, or listed the active account twice, would slip through.

I want to settle the new assertions first. A helper, names, returns the account name of every laid-out row of the sheet's RecyclerView. Before reading them, it asserts that the adapter's item count equals the child count. Then a missing row fails loudly instead of quietly shortening the list. With only one or two accounts, every row is laid out, which the existing tests already rely on when they call getChildAt(0) and getChildAt(1) right after opening the sheet. Comparing names(accounts) against a List.of pins down both the order and the exact count. In the first test, the existing comparison becomes names(accounts) against List.of("ahmad.parent", "sara.parent"). That is strictly stronger. Today three rows of ahmad, sara and ahmad pass. With the helper they fail, because the lists differ in length.

For the cancelled path I add cancelDialog next to confirmDialog. It is public static for the same reason confirmDialog is: another test class already borrows confirmDialog, and that class is the loading fragment test. Clicking a cancel button by its text would mean guessing a string resource the file does not use. Instead, the helper calls Dialog.cancel() on the latest dialog and waits until isShowing is false. cancel() takes the dialog's cancel path, the same one the back key takes. It runs any cancel listener and then dismisses. It is a plain platform call that needs nothing from the app's resources. I considered dismiss(). cancel() is closer to what a user does when backing out, and it also reaches the dismiss listener.

The first new case is a cancelled logout of the only account. It signs in ahmad and records his card text, his token from ApiConfig and the home fragment. It then opens the sheet with the logout image, taps row 0's logout button and cancels. Afterwards AccountManager must still hold one user, the active one must still be ahmad, and screen() must be the very same home. The card text must match what was recorded. ApiConfig must still hold ahmad's user name and the same token. The /marks/latest reply must still be cached, and refused(session) must be false, because the server still accepts the token. Reopening the sheet must list exactly ahmad.

With the present lines, nothing in that scenario is checked at all. Take an app that removes the user on the logout tap instead of on confirmation. There getUsers().size() would already be 0 after the cancel. The new case reports that as expected 1 but was 0, where today no test notices.

The second new case covers the sheet's contents as accounts are added without signing in. After ahmad signs in, opening the sheet through the user name lists just ahmad. The test then dismisses the sheet and adds sara straight to AccountManager, as the last-logout test already does. Opening the sheet through the logout image then lists ahmad followed by sara. The active user stays ahmad, because adding a user is not the same as signing in. Opening once through each view also shows that both ways reach the same list. The last-logout test already implies that the sheet reads AccountManager when it opens: it adds sara that way and then finds her in row 1. I am only making that assumption explicit.

The last-logout test gains three things. Before tapping row 1's logout button, it asserts that the sheet lists ahmad and sara. After sara is removed, it reopens the sheet and asserts that only ahmad remains. Then it runs a cancelled logout of that last account before the confirmed one. After the cancel, the user count is still 1, the cached reply is still there, home is still the same instance and ApiConfig's token still equals session. That matters most here. The test's later assertions show that the confirmed logout clears all four stored values, drops the cached reply, ends both sessions and starts ServiceStudentData. The cancelled attempt right before it shows that none of that happens early.

After cancelDialog, the latest dialog is the cancelled confirmation, not the sheet. So sheet() would return the wrong dialog, and every step that needs the sheet must open it again first. The existing click(R.id.imgHomeLogOut) before the confirmed logout already does that, so the confirmed path continues unchanged. The comment about home not being rebuilt after removing the other account stays true, because its assertion still directly follows it.

The first test also gains a check at its end. After ahmad is logged out and sara is active, opening the sheet must list only sara. This catches the case where the active account's removal leaves its row behind. The existing assertNotEquals on the card text would not see that.

I deliberately leave started services out of the cancel checks. The last-logout test takes the next started service from the shadow application and expects ServiceStudentData. Reading that queue in the cancel path could consume or reorder what the later assertion depends on. It may also contain entries from sign-in that the test has never had to reason about. The user count, the stored token, the cache entry and a live server token already show that no logout happened.

The refused check after a cancel is a real network round trip through the builder's default client. refused returns true only for a 401, so any other reply counts as accepted. An IOException still fails the test through AssertionError, as it does at the end of the last-logout test. I do not wrap that check in waitFor. If the token were refused after a cancel, waiting would not make it valid again. A single check is enough.

Nothing the other class calls changes. confirmDialog keeps its name, signature and behaviour. The new helper sits beside it, and names is private. The only new import is ArrayList for collecting the row names.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -68,7 +69,8 @@
         click(R.id.txtHomeUserName);
         RecyclerView accounts = sheet().findViewById(R.id.recyclerSheetAccounts);
         // Rows follow the order in which the accounts were added.
-        assertEquals(List.of("ahmad.parent", "sara.parent"), List.of(name(accounts, 0), name(accounts, 1)));
+        // Exactly these two rows: a third or a repeated one fails the comparison.
+        assertEquals(List.of("ahmad.parent", "sara.parent"), names(accounts));
         Fragment home = screen();
         accounts.getChildAt(0).performClick();
         // Switching builds a new home fragment, so the wait needs an instance other than the one
@@ -86,6 +88,9 @@
         waitFor(() -> screen() instanceof HomeFragment && screen() != ahmadsHome);
         assertEquals("sara.parent", AccountManager.getActiveUser().getUserName());
         assertNotEquals(ahmadsMark, latestMark());
+        // The sheet no longer has a row for the account that was logged out.
+        click(R.id.txtHomeUserName);
+        assertEquals(List.of("sara.parent"), names(sheet().findViewById(R.id.recyclerSheetAccounts)));
     }
 
     /** Logout removes the account; the last one's ends its session and clears the credentials. */
@@ -107,6 +112,7 @@
         Fragment home = screen();
 
         click(R.id.imgHomeLogOut);
+        assertEquals(List.of("ahmad.parent", "sara.parent"), names(sheet().findViewById(R.id.recyclerSheetAccounts)));
         ((RecyclerView) sheet().findViewById(R.id.recyclerSheetAccounts)).getChildAt(1)
                 .findViewById(R.id.btnRecyclerUserLogout).performClick();
         confirmDialog();
@@ -114,6 +120,19 @@
         assertEquals(1, AccountManager.getUsers().size());
         // Same instance: home was not rebuilt after removing the other account.
         assertTrue(screen() == home);
+
+        // The reopened sheet lists only the account that is left.
+        click(R.id.imgHomeLogOut);
+        assertEquals(List.of("ahmad.parent"), names(sheet().findViewById(R.id.recyclerSheetAccounts)));
+        ((RecyclerView) sheet().findViewById(R.id.recyclerSheetAccounts)).getChildAt(0)
+                .findViewById(R.id.btnRecyclerUserLogout).performClick();
+        // A cancelled logout of the last account changes nothing: the account, its cached reply,
+        // its token and home all stay.
+        cancelDialog();
+        assertEquals(1, AccountManager.getUsers().size());
+        assertTrue(cached("/marks/latest"));
+        assertTrue(screen() == home);
+        assertEquals(session, new ApiConfig(app()).getToken());
 
         click(R.id.imgHomeLogOut);
         ((RecyclerView) sheet().findViewById(R.id.recyclerSheetAccounts)).getChildAt(0)
@@ -134,6 +153,54 @@
         waitFor(() -> refused(session) && refused(firstSession));
     }
 
+    /** Cancelling the logout dialog leaves the account, its session and home as they were. */
+    @Test
+    public void cancelledLogoutKeepsTheAccount() {
+        signIn("ahmad.parent");
+        String ahmadsMark = latestMark();
+        String session = new ApiConfig(app()).getToken();
+        Fragment home = screen();
+
+        click(R.id.imgHomeLogOut);
+        ((RecyclerView) sheet().findViewById(R.id.recyclerSheetAccounts)).getChildAt(0)
+                .findViewById(R.id.btnRecyclerUserLogout).performClick();
+        cancelDialog();
+        // The account is still stored and active, and home is the same instance with the same
+        // card.
+        assertEquals(1, AccountManager.getUsers().size());
+        assertEquals("ahmad.parent", AccountManager.getActiveUser().getUserName());
+        assertTrue(screen() == home);
+        assertEquals(ahmadsMark, latestMark());
+        // The stored credentials, the cached mark reply and the session all survive.
+        ApiConfig config = new ApiConfig(app());
+        assertEquals("ahmad.parent", config.getUserName());
+        assertEquals(session, config.getToken());
+        assertTrue(cached("/marks/latest"));
+        assertFalse(refused(session));
+
+        // The sheet opened again still lists the account, and only it.
+        click(R.id.imgHomeLogOut);
+        assertEquals(List.of("ahmad.parent"), names(sheet().findViewById(R.id.recyclerSheetAccounts)));
+    }
+
+    /** The sheet lists every stored account once, in the order they were added. */
+    @Test
+    public void sheetListsTheStoredAccounts() {
+        signIn("ahmad.parent");
+        click(R.id.txtHomeUserName);
+        assertEquals(List.of("ahmad.parent"), names(sheet().findViewById(R.id.recyclerSheetAccounts)));
+        sheet().dismiss();
+
+        // Sara is added straight to AccountManager, so the sheet shows her without her signing in.
+        AccountManager.addUser(new User("100", "sara.parent", "sara-2026"));
+        // The logout image opens the same list as the user name, with the newest account last.
+        click(R.id.imgHomeLogOut);
+        assertEquals(List.of("ahmad.parent", "sara.parent"),
+                names(sheet().findViewById(R.id.recyclerSheetAccounts)));
+        // Adding an account does not make it the active one.
+        assertEquals("ahmad.parent", AccountManager.getActiveUser().getUserName());
+    }
+
     private boolean refused(String session) {
         try {
             // A client with the builder's defaults. A 401 code means the server no longer accepts
@@ -170,6 +237,16 @@
         return ((TextView) accounts.getChildAt(row).findViewById(R.id.txtRecyclerUserAccountName)).getText().toString();
     }
 
+    private static List<String> names(RecyclerView accounts) {
+        // Every row of the adapter must be laid out, so a row that is missing fails here rather
+        // than shortening the list.
+        assertEquals(accounts.getAdapter().getItemCount(), accounts.getChildCount());
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < accounts.getChildCount(); row++)
+            names.add(name(accounts, row));
+        return names;
+    }
+
     private static Dialog sheet() {
         return ShadowDialog.getLatestDialog();
     }
@@ -180,6 +257,15 @@
         // Clicks the button whose text is the logout string, then waits until the dialog is
         // closed.
         click(dialog.getWindow().getDecorView(), dialog.getContext().getString(R.string.logout));
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Cancels the logout dialog that is shown, without pressing its logout button. */
+    public static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // cancel() closes the dialog through its cancel path, the one the back key takes, then
+        // the wait lasts until it is closed.
+        dialog.cancel();
         waitFor(() -> !dialog.isShowing());
     }
 
